Every account request in this repository class spells out its own copy of the same outcome handling: pass the failure on to the caller's error method, pass the body on to the caller's success method. There are five copies, each with an if/else whose two branches do the same thing, so a reader must compare them all to learn that they agree, and a later adjustment could easily miss one. We want that rule stated in a single place that all five requests share. Callers must notice nothing: same endpoints, same clients, same results, and a null body still reported as success.

The five request methods differ only in what comes before enqueue: which client they ask, which service method they pick and which request object they hand over. Everything after enqueue is the same anonymous ResponseCallback, written out again each time. Its onError calls callback.onRequestError with the throwable, and its onSuccess calls callback.onRequestSuccess with the body. The part that carries information is one line per method, or a few in toVerity, and it sits on top of a block that carries none.

The success handler is also more complicated than what it does. It tests common against null, calls callback.onRequestSuccess(common) when there is a body and callback.onRequestSuccess(null) when there is not. In the second branch common is null anyway, so both branches hand over the same value. The test suggests that a missing body gets special treatment, and it does not. A comment in getCountryList has to explain this, and adds that the mapping repeats in every method below.

That comment shows the cost of the repetition. The explanation of the null body and of failures not being retried stands only in getCountryList, while it applies equally to register, sendPhoneCode, toPinyin and toVerity. Someone who opens the file at toVerity sees the odd branch without the reason. If the rule ever changes, say to treat a missing body differently, five handlers need the same treatment, and forgetting one would compile without complaint.

So I want one private method, relayTo, which takes the caller's RequestCallback and returns the ResponseCallback that feeds it. Each request method then ends in enqueue(relayTo(callback)). The rule about failures and null bodies is written once, as a comment on that method, where it covers all five requests. The request methods shrink to the lines that actually tell them apart, with the existing remarks about clients and request objects still directly above.

I considered going further and letting a helper take the Retrofit Call as well and do the enqueue itself. It would save a few characters per method but hide the moment the request is sent behind another name. With relayTo, each method still reads as a chain from client to service method to enqueue, which is how the code reads now. The helper has one job, translating one callback type into the other, and knows nothing about clients or endpoints.

Another option is a generic version with a type parameter for the body. All five calls carry BaseBeanCommon, and both callback types are used here with exactly that argument, so a type parameter would serve nobody today. I would rather keep the signature concrete and let whoever adds an endpoint with another body type widen it then. A named nested class is possible too, but it would need a field and a constructor to say what an anonymous class says by capturing callback.

I keep the anonymous class form inside relayTo on purpose. ResponseCallback is instantiated that way now, with onError and onSuccess overridden, and the same syntax works whether it is an interface or an abstract class. Both overrides keep their signatures, including the Call parameter that neither of them uses. That also means the Call type is still needed in this file, and nothing new has to be brought in from elsewhere.

The difference between the clients must survive. toPinyin goes through ApiClient, while the other four go through ApiClient2, and the comment above toPinyin points out that ApiClient builds a fresh OkHttp client and Retrofit instance on every call. That may well be worth looking at some day, but it is a question about connections and not about relaying outcomes. I leave each chain up to enqueue exactly as it stands, so every request still leaves through the client it uses today.

Take a country list request that succeeds with an empty body, so common is null. Under the present lines the test common != null is false, the else branch runs, and the caller gets onRequestSuccess(null). Under the new lines there is no test, onRequestSuccess(common) runs with common being null, and the caller gets onRequestSuccess(null) again. With a non-null body the present code takes the first branch and passes that object; the new code passes the same object, not a copy.

Now take a register call that fails with a SocketTimeoutException. At present onError passes that throwable to callback.onRequestError, and the caller sees the very same exception instance. relayTo does precisely that as well, with no wrapping, no second attempt and no call to onRequestSuccess. How ResponseCallback decides between onError and onSuccess, for example for an HTTP error status, is its own affair, and since I use it the same way that decision is untouched.

A few edges deserve a thought. If someone passes a null callback, the request is still sent today and the failure appears only when the outcome arrives; relayTo merely captures the reference, so the timing remains as it is. The helper can be static because it needs no state from the repository. A small side effect is that the response handler no longer holds a reference to the repository object while a request is pending. The repository is not used in the handlers, so nothing depends on that.

On the caller side, the login view models create this repository and call these methods with their own RequestCallback<BaseBeanCommon>, and a test sends a phone code through it. None of the public signatures move, so all of that compiles and behaves as before. I leave the final modifier on the callback parameters too: it is harmless, and removing it would only add noise to signatures that otherwise stay untouched. The comments move with the rule: the two inside getCountryList's handler are merged into the one on relayTo, and the sentence about repeated mapping goes, since it would be untrue.

A test should pin down the mapping for more than one endpoint, since the promise is that all five agree. For each method I would check three outcomes: a body arrives and the callback receives that same object through onRequestSuccess, an empty body arrives and the callback receives null there, and a failed call delivers its throwable through onRequestError exactly once. It should also confirm that toPinyin still sends the given string in its PinYinReq. Such a test ought to pass against the present code too, which is the point of it.

@@ -24,37 +24,12 @@
 public class AccountRepository2 {
 
 
-    //region 调用接口
-
-    public void getCountryList(final RequestCallback<BaseBeanCommon> callback) {
-        // Uses ApiClient2, and getCountry takes no request object, unlike the other endpoints
-        // here.
-        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().getCountry().enqueue(new ResponseCallback<BaseBeanCommon>() {
-            @Override
-            public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
-                // A failed call reaches the caller only through onRequestError with the original
-                // Throwable, and nothing is retried.
-                callback.onRequestError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon common) {
-                // Both branches pass common through unchanged, so a null body still counts as
-                // success and onRequestSuccess(null) is called. The caller must handle null, and
-                // the same mapping repeats in every method below.
-                if (common != null){
-                    callback.onRequestSuccess(common);
-                }else {
-                    callback.onRequestSuccess(null);
-                }
-            }
-        });
-    }
-
-    public void register(RegisterReq req, final RequestCallback<BaseBeanCommon> callback) {
-        // The RegisterReq goes to the service as given, and this method neither checks nor fills
-        // any of its fields.
-        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().register(req).enqueue(new ResponseCallback<BaseBeanCommon>() {
+    // Relays the outcome of one call to callback, in the same way for every request below. A
+    // failed call reaches the caller only through onRequestError with the original Throwable, and
+    // nothing is retried. A null body still counts as success, so onRequestSuccess(null) is
+    // called and the caller must handle null.
+    private static ResponseCallback<BaseBeanCommon> relayTo(final RequestCallback<BaseBeanCommon> callback) {
+        return new ResponseCallback<BaseBeanCommon>() {
             @Override
             public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
                 callback.onRequestError(throwable);
@@ -62,53 +37,35 @@
 
             @Override
             public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon common) {
-                if (common != null){
-                    callback.onRequestSuccess(common);
-                }else {
-                    callback.onRequestSuccess(null);
-                }
+                callback.onRequestSuccess(common);
             }
-        });
+        };
+    }
+
+    //region 调用接口
+
+    public void getCountryList(final RequestCallback<BaseBeanCommon> callback) {
+        // Uses ApiClient2, and getCountry takes no request object, unlike the other endpoints
+        // here.
+        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().getCountry().enqueue(relayTo(callback));
+    }
+
+    public void register(RegisterReq req, final RequestCallback<BaseBeanCommon> callback) {
+        // The RegisterReq goes to the service as given, and this method neither checks nor fills
+        // any of its fields.
+        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().register(req).enqueue(relayTo(callback));
     }
     
     public void sendPhoneCode(CodeReq req, final RequestCallback<BaseBeanCommon> callback) {
         // The service method is getCodeNew, and the CodeReq is passed through unchanged.
-        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().getCodeNew(req).enqueue(new ResponseCallback<BaseBeanCommon>() {
-            @Override
-            public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
-                callback.onRequestError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon common) {
-                if (common != null){
-                    callback.onRequestSuccess(common);
-                }else {
-                    callback.onRequestSuccess(null);
-                }
-            }
-        });
+        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().getCodeNew(req).enqueue(relayTo(callback));
     }
 
     public void toPinyin(String str, final RequestCallback<BaseBeanCommon> callback) {
         // Unlike the other methods, this one goes through ApiClient, whose getInstance builds a
         // fresh OkHttp client and Retrofit instance on every call. str is wrapped in a new
         // PinYinReq.
-        ApiClient.getInstance(AppConstants.BASE_URL).getApiInterface().toPinYin(new PinYinReq(str)).enqueue(new ResponseCallback<BaseBeanCommon>() {
-            @Override
-            public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
-                callback.onRequestError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon common) {
-                if (common != null){
-                    callback.onRequestSuccess(common);
-                }else {
-                    callback.onRequestSuccess(null);
-                }
-            }
-        });
+        ApiClient.getInstance(AppConstants.BASE_URL).getApiInterface().toPinYin(new PinYinReq(str)).enqueue(relayTo(callback));
     }
 
     public void toVerity(String type, String value, final RequestCallback<BaseBeanCommon> callback) {
@@ -118,21 +75,7 @@
         req.type = type;
         req.value = value;
 
-        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().verify(req).enqueue(new ResponseCallback<BaseBeanCommon>() {
-            @Override
-            public void onError(Call<BaseBeanCommon> call, Throwable throwable) {
-                callback.onRequestError(throwable);
-            }
-
-            @Override
-            public void onSuccess(Call<BaseBeanCommon> call, BaseBeanCommon common) {
-                if (common != null){
-                    callback.onRequestSuccess(common);
-                }else {
-                    callback.onRequestSuccess(null);
-                }
-            }
-        });
+        ApiClient2.getInstance(AppConstants.BASE_URL).getApiInterface().verify(req).enqueue(relayTo(callback));
     }
     //endregion
 
